When this date/time picker hits a problem, the log rarely says what went wrong or what happens next. Unreadable bound or value text is reported without the text or the pattern. Inverted min/max bounds are silently swapped for a very wide default range. Reflective calendar and range calls print a bare stack trace with no viewer tag. The day-padding lookup throws and catches an exception when the framework lacks the expected views. Each failure should log a tagged message naming the input involved and the fallback taken. Nothing the picker shows or reports should change.

The picker leans on several fallbacks. It parses bound strings with patterns that may not fit them. It reaches framework internals by reflection and by resource name. It rebuilds the picked value from text. Each of these has a recovery path, but what gets reported when the path is taken varies a lot, and most of it does not help. Some catch blocks call `e.printStackTrace()`, which writes to standard error without the "OZViewer" tag that the rest of the class uses. The others log one line with only the exception's message.

In `splitDate` the first catch logs "Not supported pattern : " plus the exception message. It does not say which pattern failed or which text was being read. The common failure is a bound set before `setComponentText`. Then `getMinMaxPattern` returns a null `datePattern`, `pattern.equalsIgnoreCase` throws a NullPointerException, and the message carries nothing useful. The retry then falls back to the current time if yyyy-MM-dd fails too. That means a bound quietly becomes "today", yet the inner log line never says so.

`confirm` has the same gap. Its catch logs "Not supported pattern(confirm)". The pattern there is fixed, so the real unknown is the text built from the pickers. The block then sets `date = new Date()`, which sends the current time to `nativeOnClick` as the user's choice. The message does not record that substitution.

`setDatePickerMinMax` is worse, because one fallback is not logged at all. When the parsed max comes out before the parsed min, both are replaced with 9998-12-31 and 1753-01-01 and nothing is written. A page author who swapped the bounds gets a picker that accepts almost any date and has no trace of why. The method's own catch only prints a stack trace, so a failed `setMaxDate` or `setMinDate` call cannot be told apart from any other problem.

The reflective helpers `ableUseCalendar`, `setUseCalendar` and `setCalendarDirection` also end in `e.printStackTrace()`. Each failure has a clear consequence. Either the spinners are used instead of the calendar, the calendar is left shown or hidden as the framework chose, or the default layout is kept for the current orientation. Saying that in a tagged message is what makes these failures diagnosable.

The day-padding listener inside `initDateTimePickerDialog` looks up the framework ids "day" and "numberpicker_input" with `getIdentifier`. On a framework that lacks them, `getIdentifier` returns 0 and `findViewById` gives null. The next call on the null view then throws, and the catch prints the trace. A view that exists but is not a ViewGroup or an EditText fails with a ClassCastException instead. These are expected situations on some framework builds, not bugs. I check for them explicitly with `instanceof`, log a warning that the max day is left unpadded, and return. The catch stays as a safety net for anything else and now logs through `Log.e` with the throwable.

I keep every fallback exactly as it is. `confirm` still reports the current time when its text does not parse. `splitDate` still retries yyyy-MM-dd and then falls back to now. Inverted bounds still become the wide range. Changing any of these, for example refusing to call `nativeOnClick` on a parse failure, would change what the host receives, and that is a separate decision. I also decide against one shared logging helper. Each site states a different input and a different consequence, so a helper would only wrap `Log.e`. I use `Log.e(tag, message, throwable)` so the stack trace still reaches logcat, now under the same tag as the rest of the viewer. `Log.w` is only for the two missing-view cases and the inverted bounds, where nothing has actually thrown.

Here is one example. Suppose `setMaxDate("2020-01-01")` runs while `datePattern` is still null. Today the log shows "Not supported pattern : " followed by whatever the NullPointerException carries, usually just null. The retry then parses the text as 2020-01-01. With the new message the log shows: Not supported pattern "null" for "2020-01-01", retrying with yyyy-MM-dd. It still ends with the exception's message, and the parsed bound is the same 2020, 1, 1 as before. If the text were "01.01.2020" instead, the retry would also fail. The new inner message names that text and says the current time is used. Today it only says "Not supported text".

Here is a second example. With a min of 2021-05-10 and a max of 2021-05-01, the max is 2021-05-01 23:59:59.999, which is before 2021-05-10 00:00:00.000. Today the range silently becomes 1753 to 9998. Now a warning states that max 2021-5-1 is before min 2021-5-10, together with the raw `maxDateText` and `minDateText`, and says the default range is used. The months print unpadded because the fields are plain ints. The resulting picker range is unchanged.

There are a few edge cases. `minDateText` and `maxDateText` are null if the host never called the setters, so the warning prints "null" next to the parsed numbers; that is still informative. In `splitDate` the pattern printed is whatever the variable held when parsing failed, which may already be the rewritten yyyy-MM-dd form. That is the pattern that actually failed, so it is the right one to show. In `setCalendarDirection`, `isLan` is declared in the enclosing block before the try, so the message can name the orientation. In `confirm` I move the built text into a local variable, so the parse and the message use the same string.

A test should pin down that values stay the same. The bounds from `setMinDate` and `setMaxDate` should be unchanged for good input, null-pattern input and unreadable input. Inverted bounds should still produce the 1753 to 9998 range. `confirm` should still pass the same millisecond value and isdel flag. A test can also check that the padding listener no longer throws internally when the framework ids are missing, which can be simulated with a picker subclass whose lookups return null. The log text itself is secondary, but a check that the splitDate message contains the input text would guard against a regression to the bare form.

@@ -133,7 +133,7 @@
                     return true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("OZViewer", "Cannot check calendar view range, spinners are used : " + e.getLocalizedMessage(), e);
             }
         }
         return false;
@@ -175,11 +175,12 @@
         String hour_minute = String.format("%s:%s:00",  strHour, strMinute);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String dateTimeText = String.format("%s %s", year_month_day, hour_minute);
         Date date = null;
         try {
-            date = sdf.parse(String.format("%s %s", year_month_day, hour_minute));
+            date = sdf.parse(dateTimeText);
         } catch (ParseException e) {
-            Log.e("OZViewer", "Not supported pattern(confirm) : " + e.getLocalizedMessage());
+            Log.e("OZViewer", "Cannot read picked value \"" + dateTimeText + "\" (confirm), current time is used : " + e.getLocalizedMessage(), e);
             date = new Date();
         }
 
@@ -280,14 +281,23 @@
                     if (year == Integer.valueOf(maxYear).intValue() && monthOfYear + 1 == Integer.valueOf(maxMonth).intValue() && dayOfMonth == Integer.valueOf(maxDay).intValue()) {
                         try {
                             int resIdDay = ICDateTimePickerWnd.this.getResources().getIdentifier("day", "id", "android");
-                            ViewGroup viewDay =  (ViewGroup) datePicker.findViewById(resIdDay);
+                            View viewDay = resIdDay == 0 ? null : datePicker.findViewById(resIdDay);
+                            if (!(viewDay instanceof ViewGroup)) {
+                                Log.w("OZViewer", "Day field of the date picker not found, max day " + maxDay + " is not padded");
+                                return;
+                            }
 
                             int resIdNumberPickerInput = ICDateTimePickerWnd.this.getResources().getIdentifier("numberpicker_input", "id", "android");
-                            final EditText etDay = (EditText) viewDay.findViewById(resIdNumberPickerInput);
+                            View dayInput = resIdNumberPickerInput == 0 ? null : viewDay.findViewById(resIdNumberPickerInput);
+                            if (!(dayInput instanceof EditText)) {
+                                Log.w("OZViewer", "Day input of the date picker not found, max day " + maxDay + " is not padded");
+                                return;
+                            }
+                            final EditText etDay = (EditText) dayInput;
                             etDay.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
                             etDay.setText((maxDay > 9 ? "" : "0") + maxDay);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("OZViewer", "Cannot pad max day " + maxDay + " in the date picker : " + e.getLocalizedMessage(), e);
                         }
                     }
                 }
@@ -562,7 +572,7 @@
                         calendarView.getClass().getMethod("setShownWeekCount", int.class).invoke(calendarView, 4); // 4주 표시되도록 변경
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("OZViewer", "Cannot arrange calendar for " + (isLan ? "landscape" : "portrait") + ", default layout is kept : " + e.getLocalizedMessage(), e);
                 }
             }
         }
@@ -584,6 +594,8 @@
 
             /* check that min/max is correct */
             if (maxDate.getTime() < minDate.getTime()) {
+                Log.w("OZViewer", "Max date " + maxYear + "-" + maxMonth + "-" + maxDay + " (\"" + maxDateText + "\") is before min date "
+                        + minYear + "-" + minMonth + "-" + minDay + " (\"" + minDateText + "\"), the default range is used");
                 maxDate = format.parse("9998-12-31 23:59:59.999");
                 minDate = format.parse("1753-01-01 00:00:00.000");
             }
@@ -591,7 +603,7 @@
             datePicker.getClass().getMethod("setMaxDate", new Class[]{long.class}).invoke(datePicker, new Long(maxDate.getTime()));
             datePicker.getClass().getMethod("setMinDate", new Class[]{long.class}).invoke(datePicker, new Long(minDate.getTime()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OZViewer", "Cannot apply date range min \"" + minDateText + "\" max \"" + maxDateText + "\" : " + e.getLocalizedMessage(), e);
         }
     }
 
@@ -619,7 +631,7 @@
                 else
                     setCalendarView.invoke(datePicker, false);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("OZViewer", "Cannot show or hide calendar view : " + e.getLocalizedMessage(), e);
             }
         }
     }
@@ -663,13 +675,13 @@
                 date = new Date();
 
         } catch (Exception e) {
-            Log.e("OZViewer", "Not supported pattern : " + e.getLocalizedMessage());
+            Log.e("OZViewer", "Not supported pattern \"" + pattern + "\" for \"" + text + "\", retrying with yyyy-MM-dd : " + e.getLocalizedMessage());
             /* yyyy-MM-dd로 재시도 */
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", OZStorage.getViewerLocale());
             try {
                 date = formatter.parse(text);
             } catch (ParseException ie) {
-                Log.e("OZViewer", "Not supported text : " + ie.getLocalizedMessage());
+                Log.e("OZViewer", "Not supported text \"" + text + "\", current time is used : " + ie.getLocalizedMessage());
                 date = new Date();
             }
         }
